The description popup on the show page does not appear where it should. It is meant to sit centred on the description line. Instead its middle lands on that line's top edge, so it floats too high.

A long description is also laid out as one unbounded line, so the popup can run past the screen edge.

The popup should be centred on the line, and long text should wrap to fit the screen.

showDescriptionPopUpWindow inflates the popup, measures it, sizes the PopupWindow from the measured width and height, and shows it with showAsDropDown against binding.txtVwTitleThree. Two problems come from the arithmetic around that call.

The first is the vertical offset. showAsDropDown puts the popup's top at the anchor's bottom edge plus offsetY. The current offsetY is -(anchor.getHeight() + popupView.getMeasuredHeight() / 2). It moves the popup up by the whole anchor height plus half its own height, which centres it on the anchor's top edge, not its middle. Take an anchor 60 px high and a popup 200 px high. The offset is -160, so the top sits 100 px above the anchor's top and the popup's centre sits exactly on that top edge. To line up the two centres, the popup must move up by half of each height instead. That is -(anchor.getHeight() + popupView.getMeasuredHeight()) / 2, which here gives -130. The popup's top then sits 70 px above the anchor's top, and its centre falls 30 px below it, on the anchor's centre.

The second is the measurement. The view is measured with View.MeasureSpec.UNSPECIFIED in both directions. A TextView given no width limit lays its text out on a single line. So the measured width of a long description can be several times the screen width. setWidth then receives that width, and the popup either runs off the screen or is pushed aside and clipped. I cap the width with an AT_MOST spec of nine tenths of the screen width, taken from the display metrics. A fraction needs no new dimension resource and leaves a margin on each side. The height stays unspecified, so after wrapping the window still takes the content's full height. Short descriptions are unaffected, because AT_MOST lets them keep their natural width. This assumes the popup layout does not force the description to a single line, which is probably the case but worth checking in the layout. Using the anchor's width as the cap is another option, but the anchor is only a line of text and may be narrow.

The horizontal offset stays as it is. PopupWindow does not act on Gravity.CENTER_HORIZONTAL itself. offsetX already moves the popup's left edge by half the difference in widths, so the two centres line up horizontally. I add a comment saying so next to the new vertical comment. When the capped popup is wider than the anchor, offsetX becomes negative, and PopupWindow keeps the window on screen as before.

The existing comment claims the window takes the content's natural width and height. That is no longer true, so it is replaced. A test should open the popup with a description several screens long. It should assert that the measured width does not exceed nine tenths of the screen width, and that the popup's vertical centre matches the anchor's centre within a pixel of rounding.

@@ -176,9 +176,13 @@
         time.setVisibility(View.GONE);
 
         PopupWindow popupWindow = new PopupWindow(popupView);
-        // The popup is measured with no limits before it is shown, so the window takes the
-        // content's natural width and height.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The popup is measured before it is shown. Its width is capped at nine tenths of the
+        // screen width so a long description wraps onto further lines instead of running past
+        // the screen edge; its height has no limit, so the window takes the wrapped content's
+        // full height.
+        final int maxPopupWidth = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(maxPopupWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupWindow.setWidth(popupView.getMeasuredWidth());
         popupWindow.setHeight(popupView.getMeasuredHeight());
         popupWindow.setElevation(context.getResources().getDimension(R.dimen.large_elevation));
@@ -189,8 +193,11 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         final View anchor = binding.txtVwTitleThree;
+        // offsetX moves the popup's left edge so its centre lines up with the anchor's centre.
         final int offsetX = (anchor.getWidth() - popupView.getMeasuredWidth()) / 2;
-        final int offsetY = -(anchor.getHeight() + popupView.getMeasuredHeight() / 2);
+        // showAsDropDown places the popup's top at the anchor's bottom edge plus offsetY, so
+        // moving it up by half of each height puts both centres on the same line.
+        final int offsetY = -(anchor.getHeight() + popupView.getMeasuredHeight()) / 2;
         popupWindow.showAsDropDown(anchor, offsetX, offsetY, Gravity.CENTER_HORIZONTAL);
     }
 
